The placeholder pane shows colours that do not fit its content. If a placeholder is broken, its punctuation keeps the old grey and bold look. Styles passed to setNormalTextSet and setPlaceholderSet never reach the text. When only a later part of the document is restyled, the caret highlight lands on the wrong placeholder or on none. After each restyling, everything in the range outside a placeholder, punctuation and accented letters included, should carry the normal style, the configured styles should be used, and the highlight should follow the real caret. Users rely on these colours to spot broken placeholders.

A styling run is supposed to make the colours a function of three things: the text in the range, the caret, and the configured attribute sets. The present code falls short on each of them, and the failures share one root. Attributes are only ever written where a pattern matches, using sets and positions that may not be the ones that count.

The first failure is leftover styling. Normal text is just another entry in the pattern list, with the expression [\w ]+, so only ASCII letters, digits, underscores and spaces are ever returned to the normal look. A dollar sign, a brace, a full stop or an accented letter is not matched by it. Once such a character has been coloured as part of a placeholder, nothing sets it back when the placeholder stops being one.

Take "${x}" with the caret at 4, behind the closing brace. All four characters are grey and bold. Deleting the brace leaves "${x". The placeholder pattern needs the closing brace and finds nothing, and the normal pattern matches only the "x" at 2 to 3. So "x" turns white while "$" and "{" stay grey and bold. The user sees half a placeholder where there is none. With the new lines the range 0 to 3 first receives normalTextSet as a whole, no pattern matches afterwards, and all three characters look normal.

Typing next to a placeholder probably ends the same way. The styled editor kit lets new characters take over the attributes of their neighbour, so a full stop typed behind an already coloured "${x}" can come out grey and bold, and no pattern corrects it. Laying a base style over the range covers that case too, because it does not care how the character got its attributes.

I considered widening the normal expression instead, for example to everything but a dollar sign or braces. That still leaves exactly the characters that matter most here, since a stray "${" is what remains of a broken placeholder. Matching any character at all would work, but then a regular expression is only a roundabout way of saying "the whole range". One setCharacterAttributes call before the loop says it directly, and it replaces one call per run of words.

Clearing the range to an empty attribute set is the other candidate. It would keep freshly set punctuation without a background of its own, as it is today. But then a custom normal style reaches words and skips the commas between them, which looks patchy as soon as the style differs from the pane's own background. I prefer normal text to mean everything that is not a placeholder. The visible consequence is that punctuation now has the white background as well, which shows only where the pane itself is not white.

The second failure is in the setters. setPlaceholderSet stores its argument in placeholderSet1, but the RegExStyle in the list was built with the earlier object and keeps it. The styling loop asks the RegExStyle for its style, so the new set is never used. setNormalTextSet has the same gap, because the normal entry in the list also holds on to the set it was created with.

For normal text the gap closes by itself, since the run now reads the normalTextSet field directly. For placeholders I keep a reference to the well-formed RegExStyle and hand the new set to it through setStyle, which exists for this purpose. Looking the entry up in the list by its name would also work, but it ties the setter to a text meant for the log. The two malformed shapes have sets of their own and stay red whatever setPlaceholderSet receives.

I do not start a restyling from the setters. A run begins with the wait cursor, and that probably needs the pane to sit in a window already, while styles are likely to be configured before that. Taking effect with the next run is enough, and the comments on both methods say so.

The third failure is the caret test. The matcher works on the substring that begins at offset, and the code adds offset when it writes attributes, yet it compares getCaretPosition(), a document position, with the bare m.start() and m.end(). For offset 0 the two agree, which hides the mistake. For any other offset they do not.

With the text "Hi ${x}" and a range of offset 3 and length 4, the match is 0 to 4 in the substring and 3 to 7 in the document. A caret at 5 is inside the placeholder, but 5 < 4 is false, so the placeholder turns grey instead of getting selectedTextSet. A caret at 2, in the plain text before it, satisfies 2 > 0 and 2 < 4 and highlights it wrongly. Comparing with 3 and 7 gives true for 5 and false for 2. The comparison stays strict, so a caret directly before or behind a placeholder still does not select it.

Moving the loop over the matches into its own method lets me translate the positions once and use them for both the test and the attributes. With normal text gone from the list, every remaining entry is a placeholder shape, so the check on the name prefix has nothing left to tell apart. The debug messages for placeholders keep their wording and their relative positions, while those for normal text disappear along with its pattern. Order still matters in the list: the malformed shapes come after the well-formed one and overwrite it where they overlap.

A limit remains for ranges that start or end inside a placeholder. The patterns see only the cut piece, so it counts as normal text, and now its brace is reset along with its letters. Widening such a range would recolour text that the caller of setMarks did not ask for, so I leave that to the caller, who should pass whole placeholders.

A test should pin down four things on the document's attributes once the queued runs are through. After "${x}" becomes "${x", no character is bold. A full stop with placeholder attributes behind "${x}" returns to the normal background. A set passed to setPlaceholderSet appears on a well-formed placeholder after the next run, while "${a${" stays red. And for "Hi ${x}" restyled from offset 3, caret 5 highlights the placeholder and carets 2, 3 and 7 do not. The pane has to sit in a root pane for this, because each run switches the wait cursor.

@@ -1,9 +1,10 @@
 /*
- * Colours text by regular expressions: runs of word characters and spaces get a white background,
+ * Colours text by regular expressions: everything outside a placeholder gets a white background,
  * well-formed "${...}" placeholders grey, and two malformed placeholder shapes red. Styling is
  * queued on the event thread as a StyleUpdater by setText and by every caret move. Each run shows
- * a wait cursor on the root pane's glass pane, applies the patterns in list order with attribute
- * replacement so later matches overwrite earlier ones, then toggles the glass pane back. A
+ * a wait cursor on the root pane's glass pane, resets its range to the normal style, applies the
+ * patterns in list order with attribute replacement so later matches overwrite earlier ones, then
+ * toggles the glass pane back. A
  * placeholder that contains the caret gets selectedTextSet instead of its own style.
  */
 package com.fenvonor.jiveX.tools.swing;
@@ -36,10 +37,13 @@
 	private static final Logger logger = LoggerFactory.getInstance(
 			"VisusPlaceholderPane");
 	/**
-	 * Order matters: StyleUpdater applies the patterns in sequence, so the normal-text style is
-	 * applied first and placeholder styles overwrite it.
+	 * The placeholder shapes. Order matters: StyleUpdater resets the range to normalTextSet and
+	 * then applies the patterns in sequence, so a later shape overwrites an earlier one.
 	 */
 	private Vector patterns;
+
+	/** The entry of patterns for well-formed placeholders; setPlaceholderSet changes its style. */
+	private RegExStyle placeholderStyle;
 
 	private Cursor waitCursor = ViewerMouseCursor.getWaitCursor();
 
@@ -63,6 +67,9 @@
 		return normalTextSet;
 	}
 
+	/**
+	 * Sets the style of all text outside placeholders. It is used from the next styling run on.
+	 */
 	public void setNormalTextSet(SimpleAttributeSet normalTextSet)
 	{
 		this.normalTextSet = normalTextSet;
@@ -73,9 +80,14 @@
 		return placeholderSet1;
 	}
 
+	/**
+	 * Sets the style of well-formed placeholders; malformed ones keep their own. It is used from
+	 * the next styling run on.
+	 */
 	public void setPlaceholderSet(SimpleAttributeSet placeholderSet)
 	{
 		this.placeholderSet1 = placeholderSet;
+		placeholderStyle.setStyle(placeholderSet);
 	}
 
 	private void setupPatterns()
@@ -87,17 +99,17 @@
 		StyleConstants.setBackground(selectedTextSet, new Color(100, 100, 200));
 		StyleConstants.setBold(selectedTextSet, true);
 
-		Pattern p1 = Pattern.compile("[\\w ]+");
+		// Needs no pattern: StyleUpdater lays it over the whole range before the patterns run.
 		normalTextSet = new SimpleAttributeSet();
 		StyleConstants.setBackground(normalTextSet, Color.WHITE);
 		StyleConstants.setBold(normalTextSet, false);
-		patterns.addElement(new RegExStyle(p1, normalTextSet, "normal text"));
 
 		Pattern p2 = Pattern.compile("\\x24\\x7b[\\w:\\|]+\\x7d");
 		placeholderSet1 = new SimpleAttributeSet();
 		StyleConstants.setBackground(placeholderSet1, new Color(200, 200, 200));
 		StyleConstants.setBold(placeholderSet1, true);
-		patterns.addElement(new RegExStyle(p2, placeholderSet1, "placeholder"));
+		placeholderStyle = new RegExStyle(p2, placeholderSet1, "placeholder");
+		patterns.addElement(placeholderStyle);
 
 		// Matches a placeholder opened twice without a closing brace, such as "${a${".
 		Pattern p3 = Pattern.compile("\\x24\\x7b[\\w:\\|]+\\x24\\x7b");
@@ -190,6 +202,38 @@
 			this.len = len;
 		}
 
+		/**
+		 * Colours every match of one placeholder shape in text, which starts at offset in the
+		 * document. The caret is a document position.
+		 */
+		private void applyStyle(RegExStyle style, String text, int caret)
+		{
+			Matcher m = style.getPattern().matcher(text);
+			while (m.find())
+			{
+				if (logger.debugIsEnabled())
+					logger.debug("Found "
+							+ style.getName()
+							+ " at " + m.start() + " - "
+							+ m.end());
+
+				int start = offset + m.start();
+				int end = offset + m.end();
+				// The caret must be strictly inside the match: for "${x}" at 0-4,
+				// caret 2 selects it, caret 0 or 4 does not.
+				boolean selected = caret > start && caret < end;
+				sDoc.setCharacterAttributes(start, end - start,
+						selected ? selectedTextSet : style.getStyle(), true);
+
+				if (logger.debugIsEnabled())
+					logger.debug("Found "
+							+ (selected ? "selected " : "")
+							+ style.getName()
+							+ " at " + m.start() + " - "
+							+ m.end());
+			}
+		}
+
 		public void run()
 		{
 			cursor();
@@ -199,53 +243,19 @@
 				if (length > 0 && len > 0)
 				{
 					// Matcher positions are relative to this substring, which is why offset is
-					// added before attributes are set.
+					// added before attributes are set or the caret is compared.
 					String text = sDoc.getText(offset, len);
 					if (text != null && text.length() > 0)
 					{
+						// Without this reset, characters that no pattern matches any more would
+						// keep the colours of a former placeholder.
+						sDoc.setCharacterAttributes(offset, text.length(),
+								normalTextSet, true);
+
+						int caret = getCaretPosition();
 						Enumeration pe = patterns.elements();
 						while (pe.hasMoreElements())
-						{
-							RegExStyle style = (RegExStyle) pe.nextElement();
-							Matcher m = style.getPattern().matcher(text);
-							while (m.find())
-							{
-								if (logger.debugIsEnabled())
-									logger.debug("Found "
-											+ style.getName()
-											+ " at " + m.start() + " - "
-											+ m.end());
-
-								boolean selected = false;
-								// The caret must be strictly inside the match: for "${x}" at 0-4,
-								// caret 2 selects it, caret 0 or 4 does not.
-								if (getCaretPosition() > m.start()
-										&& getCaretPosition() < m.end()
-										&& style.getName().startsWith(
-												"placeholder"))
-								{
-									sDoc.setCharacterAttributes(offset
-											+ m.start(),
-											m.end() - m.start(),
-											selectedTextSet, true);
-									selected = true;
-								}
-								else
-								{
-									sDoc.setCharacterAttributes(offset
-											+ m.start(),
-											m.end() - m.start(),
-											style.getStyle(), true);
-								}
-
-								if (logger.debugIsEnabled())
-									logger.debug("Found "
-											+ (selected ? "selected " : "")
-											+ style.getName()
-											+ " at " + m.start() + " - "
-											+ m.end());
-							}
-						}
+							applyStyle((RegExStyle) pe.nextElement(), text, caret);
 					}
 				}
 			}
